The list helpers for the mine screens' tests only reach rows that fit the fixed height the list is laid out at. Asking for the text of a row further down, or clicking it, dies with a bare null pointer that does not say whether the row or the view was missing.

Tests should be able to read and click any row the list has, read one field down the whole list, wait for a row's text to change in place, and click or check the visibility of a single view inside a row. A missing row or view should say so plainly.

Both row helpers work the same way today. `rowText` and `clickRow` call `measureAndLayout`, which gives the list exactly 1080 by 4000 pixels at the origin, and then ask `findViewHolderForAdapterPosition` for the row with `!!` behind it. A RecyclerView only keeps holders for the rows it has laid out, so whatever falls outside those 4000 pixels has no holder and the `!!` throws. A wrong position throws the same way, and in `rowText` a wrong id does too, through the second `!!`.

Take a vertical list of 25 rows, each 200 pixels high. Rows 0 to 19 fill the 4000 pixels. `rowText(3, id)` finds its holder and returns the text. `rowText(22, id)` gets null and ends in a null pointer, although the row exists in the adapter. `rowText(40, id)` ends identically, although that one is a mistake in the test. With the new lookup the first call gives the same text through the same first step, the second scrolls to row 22 and reads it, and the third fails with a message saying there is no row 40 and the list has 25 rows.

The simplest remedy would be a taller layout, say 40000 pixels. I don't want that: it only moves the limit, and it makes every test bind far more rows than it looks at. Binding the adapter's data straight into a fresh holder would avoid layout altogether, but then the test would read a view the screen never shows. Scrolling is what a user does, and `scrollToPosition` followed by another layout gives a real attached row.

I scroll only when the row is not already laid out. That keeps the current calls as they are: for a row inside the first 4000 pixels the sequence is still one measure, one layout and one lookup, with the scroll position untouched. A row the list has scrolled past is handled the same way in the other direction, so reading row 22 and then row 0 works in either order.

The lookup comes in two strengths. `findRow` returns null when the position is outside the adapter's item count or the row still has no holder after scrolling; `row` turns that null into a failure with the position and the count in it. The nullable form is needed by `waitRowText`, because while a list is being reloaded the row may be gone for a moment, and a wait has to treat that as not yet rather than as an error. The same goes for a row that does not contain the id, for example when an empty view is on display. Everything that reads or clicks immediately uses the strict form, so no failure gets quieter.

For a whole column, `rowTexts` goes through every adapter position and collects the text of one id. `waitRows` deliberately distinguishes data rows from a shown empty view, and an adapter's item count probably includes such an extra row, or a header or footer where a screen has one. I therefore leave out rows that lack the id instead of failing on them. A list showing only its empty view then gives an empty result, provided that view does not reuse the id. The price is that a mistyped id also gives an empty result, which a test comparing against expected texts will still catch.

Clicking inside a row needs its own helper because `clickRow` fires only the row's own listener, and a button in a row usually has a separate one. `performClick` runs the listener even on a view that is gone, so a test could press a button no user can see. `clickInRow` therefore first requires the view to be visible. `isVisibleInRow` offers the same question to tests that only want to assert it. It looks at the view's own visibility and not at its parents, and its comment says so. I don't add a visibility check to `clickRow`, since that would change what it accepts today.

One consequence is worth knowing: reading far down leaves the list scrolled there. Later helper calls scroll again as needed, so they don't mind, but a screen that loads its next page near the end may start doing so once the last rows are bound. That is also what happens to a user, yet tests counting rows after `rowTexts` should probably use `waitRows` first. Whether any mine screen behaves like this still has to be checked.

The signatures of `rowText` and `clickRow` stay, including the plain `String` result. What differs for a caller is the kind of failure: a missing row or view now raises an `IllegalStateException` with a text instead of a null pointer. I also import `View` and `TextView`, since the new helpers name them repeatedly, and use the short name in `measureAndLayout` too.

A test of these helpers should use a list taller than 4000 pixels and pin down four things: a row beyond the fold reads correctly, row 0 reads correctly afterwards, `rowTexts` returns every row once and in order, and a position equal to the item count fails with the message. For `clickInRow`, a gone button must fail without its listener running.

@@ -4,6 +4,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
@@ -61,30 +63,68 @@
 
 fun waitToast(text: String) = idleUntil { ShadowToast.getTextOfLatestToast() == text }
 
+/** Waits until [id] in row [position] reads [text]: for rows that change in place after a click or an answer. */
+fun RecyclerView.waitRowText(position: Int, id: Int, text: String) = idleUntil {
+    findRow(position)?.findViewById<TextView>(id)?.text?.toString() == text
+}
+
 /** Waits until the list has [count] rows of data (a shown empty view is not a data row). */
 fun RecyclerView.waitRows(count: Int) = idleUntil {
     (adapter as com.zaltevio.mall.module_base.adapter.NewBaseAdapter<*, *>).data.size == count && childCount > 0
 }
 
 /** The text of [id] in row [position] of the list. */
-fun RecyclerView.rowText(position: Int, id: Int): String {
-    measureAndLayout()
-    return findViewHolderForAdapterPosition(position)!!.itemView
-        .findViewById<android.widget.TextView>(id)!!.text.toString()
+fun RecyclerView.rowText(position: Int, id: Int): String =
+    viewInRow<TextView>(position, id).text.toString()
+
+/** The texts of [id] down the whole list; rows without it (header, footer, empty view) are left out. */
+fun RecyclerView.rowTexts(id: Int): List<String> =
+    (0 until adapter!!.itemCount).mapNotNull { position ->
+        row(position).findViewById<TextView>(id)?.text?.toString()
+    }
+
+fun RecyclerView.clickRow(position: Int) {
+    row(position).performClick()
 }
 
-fun RecyclerView.clickRow(position: Int) {
-    measureAndLayout()
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+/** Clicks [id] inside row [position] (a button of the row, not the row itself); it has to be visible, as for a user. */
+fun RecyclerView.clickInRow(position: Int, id: Int) {
+    check(isVisibleInRow(position, id)) {
+        "${resources.getResourceEntryName(id)} in row $position is not visible"
+    }
+    viewInRow<View>(position, id).performClick()
 }
 
+/** Whether [id] in row [position] is itself set visible (its parents are not looked at). */
+fun RecyclerView.isVisibleInRow(position: Int, id: Int): Boolean =
+    viewInRow<View>(position, id).visibility == View.VISIBLE
+
+/** Lays the list out at a fixed size; rows that do not fit are reached by scrolling, see [findRow]. */
 private fun RecyclerView.measureAndLayout() {
     measure(
-        android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-        android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY)
+        View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
     )
     layout(0, 0, 1080, 4000)
 }
+
+/** Row [position], scrolled to only when it is not laid out already; null when the list has no such row. */
+private fun RecyclerView.findRow(position: Int): View? {
+    measureAndLayout()
+    findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    if (position !in 0 until (adapter?.itemCount ?: 0)) return null
+    scrollToPosition(position)
+    measureAndLayout()
+    return findViewHolderForAdapterPosition(position)?.itemView
+}
+
+private fun RecyclerView.row(position: Int): View =
+    checkNotNull(findRow(position)) { "No row $position, the list has ${adapter?.itemCount} rows" }
+
+private fun <T : View> RecyclerView.viewInRow(position: Int, id: Int): T =
+    checkNotNull(row(position).findViewById<T>(id)) {
+        "Row $position has no view ${resources.getResourceEntryName(id)}"
+    }
 
 /** Runs the main looper for [ms]: for answers that change nothing visible (empty lists). */
 fun settle(ms: Long = 1500) {
